The large drone fights the same way from its first hit to its last. Its dive cadence and its speeds never change, so the second half of the encounter feels no different from the first. We want the drone to turn more aggressive once it has taken half its starting health in damage. From then on it should start dives sooner, re-steer more often during a dive, and move faster, for the rest of its life. The landing descent should not be affected, and the early part of the fight should stay exactly as it plays today.

Today the script's pacing is set by two literals in runScript. Outside a dive, a new dive may start only once GameRenderer.gameTime minus lastSwitchTime reaches 1000L, and then only on a coin flip. During a dive, the steering block runs at most once per 500L. Movement magnitudes come from speedX and speedY, which the constructor computes once from the scale factors. None of these values looks at this.health. The constructor sets health to 2250, and nothing in the class reads it again. The drone at full health and the drone one hit from death behave identically.

The missing piece is a damage threshold that switches the drone into a harder mode. I plan to fix that threshold at half the starting health. A constant ENRAGE_HEALTH of 1125 matches the 2250 set in the constructor. I prefer a constant to a value derived at runtime from this.health / 2, because health is declared in Actor. Comparing health against an int constant compiles whatever numeric type it has, while storing half of it in a new int field might not.

The two waits become instance fields, diveWait and steerWait. They start at 1000L and 500L, so the untouched drone keeps exactly today's timing. runScript compares against these fields instead of the literals. A private enrage method runs once. It sets a new enraged flag, lowers the waits to 600L and 300L, and multiplies speedX and speedY by 1.5. For a drone built with scaleX and scaleY of 1, speedX goes from 100 to 150 and speedY from 180 to 270. With scaleX 1.5, speedX goes from 150 to 225.

I considered other places for the check. Enrage could hang off a damage hook in Actor, but runScript is the method this class already owns for behaviour decisions. So the check goes at the top of runScript: when the drone is not landing, not yet enraged, and its health is at or below ENRAGE_HEALTH, it calls enrage. The landing guard keeps the descent exactly as it is now. The enraged guard makes the switch one-way and stops the speeds from compounding every tick. A drone that takes heavy damage while landing enrages on the first patrol tick after it touches topLimit.

Changing speedX and speedY does not rewrite the current velocity. Some motion will still run at the old magnitude until something recomputes it. scaleVelocityX and scaleVelocityY probably derive the velocity from speedX and speedY times the factor. If so, the new speeds take effect at the next direction pick, the next bounce in applyVelocity, or the next dive start. One branch in the steering block calls setVelocityX(-this.body.velocityX), which only mirrors the existing value. A drone that reverses there keeps its old horizontal speed until a later scale call. I accept that short lag rather than reach into body.velocityX directly and bypass setVelocityX's frame-swap logic.

Comments have to follow the change. The class header gains a sentence about the enraged phase. The lastSwitchTime comment no longer names the literal 1000 and 500 thresholds; it names the two wait fields instead. The landing-exit comment says the stamp of 0 makes "the 1000 wait" already met, so it now refers to diveWait. Enrage cannot happen while landing, so that wait is 1000 unless the drone is enraged on that very tick. The "After 1000 has passed" comment on the dive start is reworded in the same way.

Here is an example. Suppose a dive ends at gameTime 5000, so applyVelocity stamps lastSwitchTime at 5000. Today the next dive can start no earlier than 6000. With the new lines, a drone at health 1200 still waits until 6000. Once health is 1125 or lower and the drone has enraged, it may dive from 5600. Inside a dive stamped at 7000, today the first steering decision comes at 7500. An enraged drone makes it at 7300.

I also expose isEnraged, next to the existing isLanding and isAttacking accessors, so level code can react to the phase change. It is read-only. I add no setter, because the flag, waits and speeds must move together and only enrage keeps them consistent. The single known caller constructs the drone with new LargeDrone(0, id, x, y). That signature is unchanged, and a freshly built drone reports not enraged.

Edge cases follow from the guards. A drone killed outright from above 1125 to zero may enrage on a final tick, if runScript still runs for it. That is harmless because onDeath is unaffected. Health that rises again, if Actor ever heals, does not undo the enraged state; the switch is deliberately one-way. The new waits of 600 and 300 are still positive, so the coin flips keep their meaning and the script still cannot act on every tick.

A test should build a drone, run a tick with health above 1125, and confirm that speedX, speedY and the waits are unchanged. It should then set health to 1125 and run runScript with landing false, and check that isEnraged is true, speedX is 1.5 times its prior value, and a dive can start once gameTime minus lastSwitchTime reaches 600. Another runScript call must leave the speeds unchanged. A drone still landing at low health must stay un-enraged until landing clears.

@@ -4,7 +4,8 @@
  * applyVelocity runs after the base movement and enforces the screen limits; crossing the top
  * limit is what ends a dive. The flags landing and attacking, plus the timestamp lastSwitchTime,
  * are shared state that both methods read and write. setVelocityX swaps the body's frame set
- * whenever the horizontal direction changes.
+ * whenever the horizontal direction changes. Once health falls to half of its starting value, the
+ * drone enrages for the rest of its life: its script waits shorten and its speeds rise.
  */
 package com.sollatia.anlewagames.alienplants.enemies2;
 
@@ -30,10 +31,29 @@
      */
     private boolean attacking;
     /**
-     * A GameRenderer.gameTime stamp, compared against the 1000 and 500 thresholds in runScript, so
-     * it sets how often the script may act.
+     * A GameRenderer.gameTime stamp, compared against diveWait and steerWait in runScript, so it
+     * sets how often the script may act.
      */
     private long lastSwitchTime;
+    /**
+     * Health at or below which the drone enrages; half of the 2250 set in the constructor.
+     */
+    private static final int ENRAGE_HEALTH = 1125;
+    private static final long ENRAGED_DIVE_WAIT = 600L;
+    private static final long ENRAGED_STEER_WAIT = 300L;
+    private static final float ENRAGED_SPEED_FACTOR = 1.5f;
+    /**
+     * Set once by enrage and never cleared.
+     */
+    private boolean enraged;
+    /**
+     * Minimum time between the end of a dive and the start of the next one.
+     */
+    private long diveWait = 1000L;
+    /**
+     * Minimum time between two steering decisions during a dive.
+     */
+    private long steerWait = 500L;
     /**
      * The four limits are computed once here from the scale factors, so later changes to
      * GameRenderer values do not move them.
@@ -82,6 +102,22 @@
         this.body.frames[2] = Assets.largeDroneIdle2;
     }
     
+    /**
+     * Switches to the enraged phase: shorter waits and faster movement. The current velocity is
+     * kept; the new speeds take effect the next time a direction is scaled.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.diveWait = ENRAGED_DIVE_WAIT;
+        this.steerWait = ENRAGED_STEER_WAIT;
+        this.speedX = (int)(this.speedX * ENRAGED_SPEED_FACTOR);
+        this.speedY = (int)(this.speedY * ENRAGED_SPEED_FACTOR);
+    }
+    
+    public final boolean isEnraged() {
+        return this.enraged;
+    }
+    
     @Override
     public final void setVelocityX(final int velocityX) {
         // body.velocityX holds the last value passed here. An unchanged value returns early, so
@@ -188,6 +224,10 @@
     
     @Override
     public final void runScript() {
+        // The landing descent is never enraged; the check runs from the first patrol tick on.
+        if (!this.landing && !this.enraged && this.health <= ENRAGE_HEALTH) {
+            this.enrage();
+        }
         if (this.landing) {
             // The first tick of landing starts the vertical motion; later ticks wait until the
             // topLimit check below succeeds.
@@ -196,8 +236,8 @@
             }
             else if (this.body.y >= this.topLimit) {
                 this.landing = false;
-                // With the stamp set to 0, the 1000 wait is already met once gameTime is at least
-                // 1000, so a dive can start on the very next tick.
+                // With the stamp set to 0, the dive wait (1000 unless enraged) is already met once
+                // gameTime reaches it, so a dive can start on the very next tick.
                 this.lastSwitchTime = 0L;
                 this.setVisible(false);
                 this.setVelocityY(0);
@@ -207,16 +247,16 @@
             }
         }
         else if (!this.attacking) {
-            // After 1000 has passed, each tick has a 50% chance to start a dive; visibility is
+            // After diveWait has passed, each tick has a 50% chance to start a dive; visibility is
             // flipped rather than set.
-            if (GameRenderer.gameTime - this.lastSwitchTime >= 1000L && GameRenderer.random.nextInt(2) == 0) {
+            if (GameRenderer.gameTime - this.lastSwitchTime >= this.diveWait && GameRenderer.random.nextInt(2) == 0) {
                 this.attacking = true;
                 this.lastSwitchTime = GameRenderer.gameTime;
                 this.setVisible(!this.body.visible);
                 this.scaleVelocityY(1.0f);
             }
         }
-        else if (GameRenderer.gameTime - this.lastSwitchTime >= 500L) {
+        else if (GameRenderer.gameTime - this.lastSwitchTime >= this.steerWait) {
             this.lastSwitchTime = GameRenderer.gameTime;
             if (GameRenderer.random.nextInt(2) == 0) {
                 // If the drone is stopped vertically or its bottom has reached the ship's top, it
